When the class info screen is opened for anything other than the "daoru" import flow, tapping continue saves the fields and then does nothing visible. The user cannot tell that the save worked, and the caller is never told. The screen should confirm the save and close, handing back a success result.

On continue, the listener checks the enrollment time, semester and school fields in that order. It writes them with faculty, major, class and phone into the "timetableuserinfo" preferences and commits. After that the only follow-up is `if (activity.type.equals("daoru"))`, which starts `TimeTableSearchActivity`. For every other type the click ends with the data silently committed. The user stays on the same screen with no toast and no navigation, and may press continue again, which just rewrites the same values. A screen that launched this one to collect class info gets no signal that anything was saved.

I want to add an else branch to that type check. It shows a short confirmation through `activity.showToast`, which the other branches already use for feedback. It then calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. Using the standard result code rather than extras keeps the stored preferences as the single source of the values. The caller can read them back, so no new intent keys or formats are introduced. Doing this inside the listener, right after the commit, keeps the rule next to the check that decides where the flow goes. The "daoru" branch stays as it is.

`Activity.RESULT_OK` needs `android.app.Activity` imported. The header comment currently says the listener "goes to the search screen only when type is "daoru"". That stays true, but it should now also say what happens otherwise. The screen is probably opened with `startActivityForResult` by the caller that needs the info. If it is started plainly instead, `setResult` is harmless and `finish` still returns the user to the previous screen. The null-user path still calls `transformLogin` before saving. With a non-"daoru" type the screen now finishes right after that, which still has to be checked against how `transformLogin` navigates.

For example, with all three required fields filled and type "daoru", the app saves and opens the search screen, both today and after the change. With type "edit", today it saves and nothing happens. After the change it saves, shows "保存成功(^_^)", returns RESULT_OK and closes. A test should pin the preferences content, the RESULT_OK code and the finishing state for a non-"daoru" type. It should also check that an empty required field still only shows its toast and does not finish.

@@ -4,10 +4,12 @@
  * once a school is chosen, and each sets selectedIndex to 1, 2 or 3 for
  * PickerConfirmClickListener. The continue button checks the enrollment time, semester and school
  * fields in that order, then saves them with faculty, major, class and phone into the
- * "timetableuserinfo" preferences. It goes to the search screen only when type is "daoru".
+ * "timetableuserinfo" preferences. It goes to the search screen only when type is "daoru";
+ * for any other type it confirms the save with a toast, sets RESULT_OK and closes the screen.
  */
 package com.jalnenor.ui.timetable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +69,12 @@
                     if (activity.type.equals("daoru")) {
                         activity.startActivityForNoIntent(TimeTableSearchActivity.class);
 
+                    } else {
+                        // Outside the import flow there is no next screen, so confirm the save
+                        // and hand control back to whoever opened this screen.
+                        activity.showToast("保存成功(^_^)");
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
                 }
                 break;
